The skill test in free play can hang, and it does not check several things its own comments claim. The loop that walks the claim-offer cursor to the skill entry has no limit, so if that entry never comes up the test spins forever instead of failing. The test also never confirms that a refused skill leaves the hand alone, that backing out of the skill list costs nothing and keeps the offer open, or that the skill really is offered again after passing. These gaps should be closed so the test fails when any of these claims breaks.

The test runs two skill scenarios and then a claim offer. In the last part it rigs seat 1's hand as "3455m11z", discards a 5m from seat 0, and calls afterDiscard. Then it runs `while (GameState.actionCursor != 3) { press(-4); }` to move the offer cursor onto the entry that opens the skill list. Nothing stops this loop. If the offer is built without an entry 3, or if -4 does not reach it, the cursor never equals 3. The loop then presses keys forever, and the test run hangs. A hang is much worse than a failure, because nothing reports which step broke.

I want the loop to stop after a fixed number of moves and then assert where the cursor ended up. The offer has only a handful of entries, so eight moves is generous whether -4 wraps around or stops at the end. I am keeping the loop rather than writing a fixed number of presses. A fixed count would build the current entry order into the test, and the loop exists so that it does not depend on that order. With the bound, a cursor that starts at 0 and reaches 3 after three presses behaves as before. A cursor that never reaches 3 now stops after eight presses, and the assertion reports the actual value instead of hanging.

The refused-skill part sets skillPoints to 1 and skillTarget to 2, jumps to state 86 and picks a skill. It then waits for 107 and 32, but apart from guidesSeen the only thing it checks is that the point is kept. The comment says the skill is refused, so the hand must be untouched as well. That part is not checked. By this point the first, successful use has left two 1m and no 5m in seat 1's hand, and canWin is true. If a refused skill still swapped a tile, or took the 1m back, the point check would pass and the bug would go unnoticed. So after the refusal I assert the same three facts: two 1m, no 5m, and canWin still true. These use the calls the test already makes just above, on the same handBits.

Backing out of the skill list with -7 is currently checked only through availableActions being 3. That shows the same set of claims is on offer. It does not show that backing out was free, or that the offer is still the live discard phase. I add a check that skillPoints is still 1, since nothing was used. I also check that the phase is still 2, which the comment before afterDiscard names as the phase that produces this offer. Finally I check that seat 1 still holds both of its 5m, so nothing was claimed on the way out.

The pass check has the same gap. The comment says state 34 offers the skill again on the new draw, but the assertions only look at phase and currentPlayer. Earlier in the test, the first draw with the thirteen-orphans hand gives an actionMask of exactly 0x28, described as "only the skill and pass". So those two bits are how this screen marks a draw offer with the skill available. I do not know which tile seat 1 draws here, so other bits may appear. For that reason I assert only that actionMask masked with 0x28 equals 0x28, and nothing about the other bits. I also check that passing left the point at 1.

An example for the loop. The offer currently lists chow and pung plus the skill and pass, and the cursor starts at 0. The old loop presses -4 three times and exits. The new loop does the same and passes the assertion that the cursor is 3. Now suppose the skill entry is not built into the offer. The old loop never ends. The new one stops after eight presses and fails, reporting the cursor it actually found.

An example for the refusal. Suppose the refused path wrongly undid the earlier swap. The hand would then hold one 1m and one 5m, canWin would be false, and skillPoints would still be 1. The old test passes. The new test fails on the 1m count.

No existing assertion is dropped or loosened, and the key sequence is unchanged. Every new check reads state that the test already reads elsewhere: skillPoints, GameModel.phase, actionMask, and counts from handBits. Apart from the cursor check, which follows the loop, the new assertions are placed right after the waitFor calls that already mark the screen as settled. Each one also carries a message naming the claim it tests, so a failure says which promise broke.

@@ -77,6 +77,13 @@
         waitFor(107);
         waitFor(32);
         assertEquals("refused: the point is kept", 1, GameState.skillPoints);
+        // A refused skill must not touch the hand either: the 1m pair brought in by the first
+        // use is still there, the 5m did not come back, and the hand still wins.
+        assertEquals("refused: the hand keeps its two 1m", 2,
+            GameModel.count(state.players[1].handBits, FreePlayTest.kind("1m")));
+        assertEquals("refused: the 5m stays in the wall", 0,
+            GameModel.count(state.players[1].handBits, FreePlayTest.kind("5m")));
+        assertTrue("refused: the hand still wins", GameModel.canWin(state.players[1].handBits, 0));
         assertEquals(3, state.guidesSeen);
         synchronized (Phone.lock()) {
             FreePlayTest.give(state.players[1], "3455m11z");
@@ -88,20 +95,30 @@
             state.afterDiscard();
         }
         waitFor(34);
-        // Cursor entry 3 is the one whose press opens the skill list, state 86.
-        while (GameState.actionCursor != 3) {
+        // Cursor entry 3 is the one whose press opens the skill list, state 86. The offer has
+        // only a few entries, so a bounded number of moves must reach it; if it never does, the
+        // test fails here instead of pressing keys forever.
+        for (int moves = 0; GameState.actionCursor != 3 && moves < 8; moves++) {
             press(-4);
         }
+        assertEquals("the skill entry can be reached in the offer", 3, GameState.actionCursor);
         press(-5);
         waitFor(86);
         press(-7);
         waitFor(34);
         assertEquals("back from the skill list, the same discard is offered again", 3, state.availableActions);
+        // Backing out spends nothing, keeps the discard phase open and claims nothing.
+        assertEquals("backing out spends no point", 1, GameState.skillPoints);
+        assertEquals("backing out keeps the discard phase", 2, GameModel.phase);
+        assertEquals("backing out claims nothing", 2,
+            GameModel.count(state.players[1].handBits, FreePlayTest.kind("5m")));
         press(-7);
         waitFor(34);
         // After passing, the turn goes to seat 1 in phase 1, and state 34 offers the skill again
         // on that draw.
         assertEquals("passed: the player drew, and the skill is offered again", 1, GameModel.phase);
         assertEquals(1, GameModel.currentPlayer);
+        assertEquals("the skill and pass are offered on the new draw", 0x28, state.actionMask & 0x28);
+        assertEquals("passing spends no point", 1, GameState.skillPoints);
     }
 }
